A sticker page cannot go back to the download banner once it shows the grid. If a group's files stop being ready after the page was built, refresh leaves a grid that points at missing files. refresh also ignores the sticker-list type check that setListeners applies. Each call queues another full adapter rebuild, even when the grid already shows the same list. I want one consistent rule for both calls. A page should move to the grid or to the banner, whichever the group's current state calls for. A grid that is already correct should be left alone.

Today two entry points decide what a page shows. setListeners runs when the page is built. It returns early when recyclerView or stickerGroup is null, or when the sticker list is not a StickerResourceList. After that it either calls scheduleLoad or makes banner_root visible, loads the banner image through Glide and sets the group name. refresh repeats only part of this. It checks stickerGroup for null and then evaluates the same readiness expression. When that expression is true it calls scheduleLoad, and when it is false it does nothing.

That gap is the core problem. The comment above refresh says that a group that is not ready changes nothing and the banner stays. That is only true if the banner was showing to begin with. Take an active group that was downloaded and unzipped, whose page built the grid. If that group later reports the zip as not downloaded or not unzipped, refresh leaves the grid and its adapter in place. The grid then points at resources the group no longer has ready, and the user gets no download button to fix it. The page can only move in one direction.

The second weakness is that refresh skips the instanceof StickerResourceList check. For a group whose list is some other type, setListeners leaves the page as inflated. A later refresh on an inactive group of that type would still call scheduleLoad and build a StickerBarAdapter from its items. The two calls disagree about which groups this page handles at all.

The third weakness is in scheduleLoad. It posts a fresh lambda every time, and loadItems builds a new StickerBarAdapter every time it runs. Suppose a ready group is refreshed three times in a row. Today that gives three posted tasks and three adapters, each one replacing the previous one on the RecyclerView, and the grid loses its scroll position each time. A posted load also has no way to be cancelled. If the group stops being ready between the post and the run, the load still runs and hides banner_root.

I will fold both entry points into one private method, render. setListeners calls it after super.setListeners(), and refresh becomes a plain call to it. render keeps the existing early returns for a null recyclerView, a null stickerGroup and a non-StickerResourceList list. Then it either heads for the grid or shows the banner. refresh gains the recyclerView null check, which should be harmless because initViews binds the views. It also gains the list-type check, which is exactly the consistency I am after. I also move the readiness expression into isGroupReady. I drop the redundant second isActive() test, since !a || (a && b && c) is the same as !a || (b && c). That leaves the rule, inactive or both downloaded and unzipped, written in one place instead of two.

To avoid pointless rebuilds, the page remembers which StickerResourceList it last loaded, in a field called shownList. When the group is ready and shownList is the very same object as stickerGroup.getStickerList(), render does nothing. I compare by identity on purpose. If setGroupRes swaps in another group, or the group hands out a new list object, the identity check fails and the grid is rebuilt. A stale grid is never kept for the wrong data. I considered a simple state flag instead, but a flag would keep the old grid after setGroupRes, and comparing the list object covers that case for free.

For the queued load I keep the pending Runnable in a field. scheduleLoad returns early when a load is already queued. The queued task reads stickerGroup when it runs, so it covers every call made before it fires. The runnable clears the field before calling loadItems, so a later request can queue again. showBanner cancels any pending load with removeCallbacks, so a load queued while the group was ready cannot hide the banner afterwards. loadItems also repeats the null, type and readiness checks before building the adapter. The group may have been replaced through setGroupRes, or may have lost its files, since the task was posted. If it no longer qualifies, the task simply does nothing, and the next setListeners or refresh call decides the page.

showBanner handles the direction that is missing today. If shownList is set, it clears the RecyclerView adapter and resets shownList to null, so the grid no longer lists stickers whose files are not ready. Then it makes banner_root visible, loads the banner image and sets the name, as setListeners does now. I considered leaving the old adapter attached behind the banner. Clearing it is better because banner_root might not cover the whole page, and because a later return to the grid should rebuild from fresh data anyway.

While moving the banner code I merge the three Glide calls into one helper, loadBanner. The current code repeats the same load, placeholder and into chain three times. The only differences are whether the activity is destroyed, checked from JELLY_BEAN_MR1 on, and whether the activity is null. In the helper, a non-Activity context still goes straight to Glide. An Activity context is skipped when it is null, or when it is destroyed on JELLY_BEAN_MR1 and later. That is the same decision as today, just computed once. The original comments about destroyed activities and the API level stay with that logic.

Here is the first example. Take an active group where isZipDownloaded is true and isUnzipped is false, on a page that already shows the grid. Today refresh evaluates the expression as false and returns, so the grid stays. With render, isGroupReady is false, so showBanner removes the adapter, makes banner_root visible, loads the banner and sets the name. Once unzipping finishes, refresh finds the group ready and shownList null, so it queues a load. loadItems then sets the adapter, records shownList and hides banner_root.

The second example is an inactive group with a StickerResourceList, refreshed three times after setListeners has finished loading. Today each refresh posts a task, and three adapters are built. Now shownList already matches the list on each call, so nothing is queued and the existing adapter stays. If the three calls arrive before the first load has run, the first call finds pendingLoad set by setListeners. All three return without posting, and exactly one adapter is built.

A few edge cases remain. A banner page that is refreshed while it is still not ready reloads the Glide request and resets the name each time. That matches what setListeners does today, and a cached image load is cheap. setGroupRes still only stores the group. I document that the new group takes effect on the next setListeners or refresh call, so callers that rely on the current behaviour see no difference. stickerGroup being null still makes both calls do nothing, so the comment on that field stays true. The comment on refresh claims nothing changes for a group that is not ready, so it has to be rewritten. The comment in loadItems about the banner staying visible until the items are in place is still accurate.

Tests should pin down three things. refresh on a grid page whose group stops being ready shows banner_root and leaves the RecyclerView without an adapter. Repeated refresh calls on a ready page build the adapter only once. A group whose list is not a StickerResourceList is left as inflated by refresh as well as by setListeners. A fourth case would queue a load and then make the group not ready before the posted task runs, and check that the banner stays visible.

@@ -52,6 +52,13 @@
      */
     private StickerRes stickerGroup;
     private StickerBarAdapter.StickerClickListener itemListener;
+    /**
+     * The sticker list whose items the grid currently shows, or null while the page shows the
+     * banner or has shown nothing yet. A ready group whose list is already shown is not rebuilt.
+     */
+    private StickerResourceList shownList;
+    /** The posted grid load that has not run yet, or null when none is queued. */
+    private Runnable pendingLoad;
 
     @OnClick
     void download() {
@@ -91,6 +98,10 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Replaces the group. The page follows the new group on the next setListeners or refresh
+     * call.
+     */
     public void setGroupRes(StickerRes group) {
         this.stickerGroup = group;
     }
@@ -102,56 +113,102 @@
     @Override
     public void setListeners() {
         super.setListeners();
+        render();
+    }
+
+    /**
+     * Shows the grid when the group is ready and the banner otherwise. setListeners and refresh
+     * both come here, so they apply the same checks and can move the page either way.
+     */
+    private void render() {
         if (recyclerView == null || stickerGroup == null) {
             return;
         }
 
         // Only StickerResourceList sticker lists are handled. Any other list type leaves the page
-        // as inflated.
+        // as it is.
         if (!(stickerGroup.getStickerList() instanceof StickerResourceList)) {
             return;
         }
 
-        // Ready means inactive, or active with the zip both downloaded and unzipped. For example,
-        // a group that is active and downloaded but not yet unzipped gets the banner.
-        if (!stickerGroup.isActive() || (stickerGroup.isActive() && ResourceFiles.isZipDownloaded(stickerGroup) && ResourceFiles.isUnzipped(stickerGroup))) {
-            scheduleLoad();
+        if (isGroupReady()) {
+            // A grid that already shows this very list is kept instead of being rebuilt.
+            if (shownList != stickerGroup.getStickerList()) {
+                scheduleLoad();
+            }
         } else {
-            banner_root.setVisibility(VISIBLE);
-
-            // Glide must not load into a destroyed activity
-            if (getContext() instanceof Activity) {
-                Activity activity = (Activity) getContext();
-                // Activity.isDestroyed exists only from JELLY_BEAN_MR1, so older versions check
-                // the activity for null only.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (activity != null && !activity.isDestroyed()) {
-                        Glide.with(activity).load(stickerGroup.getBannerUrl()).apply(new RequestOptions()
-                                .placeholder(R.drawable.img_sticker_banner_placeholder)).into(banner);
-                    }
-                } else {
-                    if (activity != null) {
-                        Glide.with(activity).load(stickerGroup.getBannerUrl()).apply(new RequestOptions()
-                                .placeholder(R.drawable.img_sticker_banner_placeholder)).into(banner);
-                    }
-                }
-            } else {
-                // A context that is not an Activity is passed to Glide directly.
-                Glide.with(getContext()).load(stickerGroup.getBannerUrl()).apply(new RequestOptions()
+            showBanner();
+        }
+    }
+
+    /**
+     * Ready means inactive, or active with the zip both downloaded and unzipped. For example, a
+     * group that is active and downloaded but not yet unzipped is not ready and gets the banner.
+     */
+    private boolean isGroupReady() {
+        return !stickerGroup.isActive() || (ResourceFiles.isZipDownloaded(stickerGroup) && ResourceFiles.isUnzipped(stickerGroup));
+    }
+
+    private void showBanner() {
+        // A load queued while the group was ready must not replace the banner later.
+        cancelPendingLoad();
+        // A grid shown earlier lists stickers whose files are no longer ready, so it is emptied.
+        if (shownList != null) {
+            recyclerView.setAdapter(null);
+            shownList = null;
+        }
+        banner_root.setVisibility(VISIBLE);
+        loadBanner();
+        // The banner names the group so the user knows what the download button fetches.
+        name.setText(stickerGroup.getName());
+    }
+
+    private void loadBanner() {
+        // Glide must not load into a destroyed activity
+        if (getContext() instanceof Activity) {
+            Activity activity = (Activity) getContext();
+            // Activity.isDestroyed exists only from JELLY_BEAN_MR1, so older versions check
+            // the activity for null only.
+            boolean usable = activity != null
+                    && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
+            if (usable) {
+                Glide.with(activity).load(stickerGroup.getBannerUrl()).apply(new RequestOptions()
                         .placeholder(R.drawable.img_sticker_banner_placeholder)).into(banner);
             }
-            // The banner names the group so the user knows what the download button fetches.
-            name.setText(stickerGroup.getName());
+        } else {
+            // A context that is not an Activity is passed to Glide directly.
+            Glide.with(getContext()).load(stickerGroup.getBannerUrl()).apply(new RequestOptions()
+                    .placeholder(R.drawable.img_sticker_banner_placeholder)).into(banner);
         }
     }
 
     private void scheduleLoad() {
         // Defers building the adapter to the view's message queue instead of doing it during the
-        // setListeners or refresh call.
-        post(()->loadItems());
+        // setListeners or refresh call. A load that is already queued covers later calls too,
+        // because it reads the group when it runs.
+        if (pendingLoad != null) {
+            return;
+        }
+        pendingLoad = () -> {
+            pendingLoad = null;
+            loadItems();
+        };
+        post(pendingLoad);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     private void loadItems() {
+        // The group may have been replaced or may have lost its files since the load was queued.
+        // The next setListeners or refresh call then decides what the page shows.
+        if (stickerGroup == null || !(stickerGroup.getStickerList() instanceof StickerResourceList) || !isGroupReady()) {
+            return;
+        }
         StickerBarAdapter adapter = new StickerBarAdapter(getContext(), stickerGroup.getStickerList().getItems());
         adapter.setItemClickListener(itemListener);
         // Items come from the group's sticker list, and each click is forwarded to itemListener.
@@ -159,18 +216,15 @@
 
         // The banner is hidden only once the grid has an adapter, so it stays visible until the
         // items are in place.
+        shownList = (StickerResourceList) stickerGroup.getStickerList();
         banner_root.setVisibility(GONE);
     }
 
     public void refresh() {
-        if (stickerGroup == null) {
-            return;
-        }
-        // Uses the same readiness rule as setListeners. When the group is not ready, nothing
-        // changes and the banner stays.
-        if (!stickerGroup.isActive() || (stickerGroup.isActive() && ResourceFiles.isZipDownloaded(stickerGroup) && ResourceFiles.isUnzipped(stickerGroup))) {
-            scheduleLoad();
-        }
+        // Uses the same checks as setListeners. A ready group gets the grid, unless the grid
+        // already shows its list, and a group that is not ready, for example one whose files are
+        // no longer unzipped, gets the banner back.
+        render();
     }
 
 }
